The bean travels between Android components as six values read back purely by position, yet the order is spelled out by hand in two separate places, one for writing and one for reading. They agree today, but nothing keeps them in agreement. If title and body ever get out of step in just one of them, the values swap silently and the user sees the wrong text, with no error. Please make it impossible for the two directions to disagree about the order. The parcel contents, the handling of a null Parcel and the public members must stay exactly as they are.

The present code has two hand-kept sequences. The Parcel constructor reads type, sub ID, timestamp, title, body and message ID, and `writeToParcel` writes the same six in the same order. A Parcel carries no field names here, so the position of each call is the whole contract between the two methods.

The sequences match today, so I am not chasing a wrong result that users can see now. The fault is in how the logic is built: its correctness depends on two lists staying equal, and only comments ask for that. The comment in `writeToParcel` even says what happens otherwise, namely that two swapped fields of the same type exchange their values rather than fail.

An example shows the trap. Take a bean with type "alarm", sub ID "7", timestamp 1500000000000, title "Door", body "Open" and message ID 42. The present lines write "alarm", "7", 1500000000000, "Door", "Open", 42, and the constructor reads them back into the right fields. Now suppose someone tidies `writeToParcel` and puts the body before the title, leaving the constructor alone. The parcel then holds "Open" before "Door", and the receiver gets title "Open" and body "Door". Both are strings, so neither the compiler nor the Parcel objects.

The cause is duplication of the order, so the cure is to state it once. I want one private method, `transferFields`, that walks through the six fields and takes a flag saying whether it is writing or reading. Each field gets one block holding both its write call and its read call. The constructor calls it with `false` and `writeToParcel` calls it with `true`. Moving a block then moves both directions together. In the example above, putting the body block before the title block still returns title "Door" and body "Open", because the reader follows the same sequence as the writer.

I considered a shorter form in which small helpers take the current value and return either that value or the one read, so each field is a single assignment. It is more compact, but it makes `writeToParcel` assign to every field of the bean it is only supposed to describe. The setters are not synchronised with parcelling, so a write could put an old value back over one that another thread has just set. An explicit if and else per field is longer, yet writing remains free of assignments, as it is now.

I also considered storing the values under names instead of positions, for instance in a `Bundle`. That would tolerate reordering, but it changes what is in the parcel, and the request is to leave that alone. Merely moving the read calls next to the write calls would make a mismatch easier to spot, but there would still be two lists and still nothing to stop them drifting apart.

The order itself must not move. The blocks go type, sub ID, timestamp, title, body, message ID, with strings written by `writeString` and the two longs by `writeLong`, just as today. For the example bean the new lines therefore produce the same six values in the same positions, and a parcel filled by the present `writeToParcel` is read correctly by the new constructor, and the other way round.

Null needs care in two different senses. A null Parcel is legitimate for the constructor: the message data parser passes null to it to obtain an empty bean. The early return above the reads has to stay where it is, so that call never reaches the shared method. The same goes for the null check in `writeToParcel`. With both checks kept in the callers, `transferFields` can assume a real Parcel, and I say so in its documentation rather than checking a third time. A null string inside the bean is a separate matter: `writeString` accepts null and `readString` returns null for it, so a bean with no title still arrives with no title.

The constructor will call an instance method, which deserves a moment's thought because the class can be extended. The method is private, so a subclass cannot override it and run its own code against a half-built object. The fields have no work to do before the reads either, since they are plain strings and longs that start out as null and 0. Being private and not named like a getter or setter, the method should also stay out of the way of the JSON mapping.

The guarantee has a limit that I should be honest about. Somebody can still write `mTitle` and read into `mBody` within the same block. What disappears is the distance between the two calls: they sit in adjacent branches, where such a slip is obvious. Adding a field also becomes one block in one place, where at present it means touching two methods and keeping them aligned.

The comments have to follow. The header says that `writeToParcel` and the constructor must use the same order, which reads as an instruction to keep two lists equal. It should now point to the one method that sets the order, while still listing that order. The warning inside `writeToParcel` no longer has anything to warn about there, so it goes, and the documentation on the shared method explains why its sequence matters.

A test should write a bean with six distinct values, reset the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every field; distinct values matter, because equal strings would hide an exchange. That round trip alone would not notice the whole layout being reordered, since both directions would shift together. So a second test should read the written parcel directly, with `readString` and `readLong` in the documented order, and expect "alarm", "7", 1500000000000, "Door", "Open" and 42. A bean with null strings and a constructor call with null complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds one message's type, sub ID, timestamp, title, body and message ID, maps them to JSON keys
  * through fastjson annotations, and passes them between Android components as a Parcelable. A
- * Parcel is read back by position, so writeToParcel and the Parcel constructor must use the same
- * field order: type, subId, timestamp, title, body, msgId. CREATOR rebuilds instances through that
- * constructor.
+ * Parcel is read back by position, so writeToParcel and the Parcel constructor both go through
+ * transferFields, the one place that sets the field order: type, subId, timestamp, title, body,
+ * msgId. CREATOR rebuilds instances through that constructor.
  */
 package com.huawei.smarthome.common.db.data.bean;
 
@@ -67,12 +67,7 @@
             return;
         }
 
-        mType = src.readString();
-        mSubId = src.readString();
-        mTimestamp = src.readLong();
-        mTitle = src.readString();
-        mBody = src.readString();
-        mMsgId = src.readLong();
+        transferFields(src, false);
     }
 
     /**
@@ -95,6 +90,70 @@
         }
     };
 
+    /**
+     * Reads or writes every field once, in parcel order. A Parcel is read back by position, and this
+     * sequence is the only statement of that order, so one block per field serves both directions.
+     *
+     * @param parcel    the Parcel to read from or write to, never null
+     * @param isWriting true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean isWriting)
+    {
+        if (isWriting)
+        {
+            parcel.writeString(mType);
+        }
+        else
+        {
+            mType = parcel.readString();
+        }
+
+        if (isWriting)
+        {
+            parcel.writeString(mSubId);
+        }
+        else
+        {
+            mSubId = parcel.readString();
+        }
+
+        if (isWriting)
+        {
+            parcel.writeLong(mTimestamp);
+        }
+        else
+        {
+            mTimestamp = parcel.readLong();
+        }
+
+        if (isWriting)
+        {
+            parcel.writeString(mTitle);
+        }
+        else
+        {
+            mTitle = parcel.readString();
+        }
+
+        if (isWriting)
+        {
+            parcel.writeString(mBody);
+        }
+        else
+        {
+            mBody = parcel.readString();
+        }
+
+        if (isWriting)
+        {
+            parcel.writeLong(mMsgId);
+        }
+        else
+        {
+            mMsgId = parcel.readLong();
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -243,13 +302,6 @@
             return;
         }
 
-        // The order must match the Parcel constructor; swapping two fields of the same type would
-        // silently exchange their values rather than fail.
-        dest.writeString(mType);
-        dest.writeString(mSubId);
-        dest.writeLong(mTimestamp);
-        dest.writeString(mTitle);
-        dest.writeString(mBody);
-        dest.writeLong(mMsgId);
+        transferFields(dest, true);
     }
 }
